When the home screen builds its tiles before the UI customization has been cached, it asks for that configuration once, half a second later, and only if the no-network tip is hidden. If that request fails, or the connection is down at the time, nothing asks again, even when the network returns, so tiles such as sponsor and new live can stay missing. Keep trying a limited number of times with growing pauses, start afresh when the connection is reported back, and show the tiles once the configuration is there. Rebuilding tiles repeatedly must not pile up requests.

The tiles depend on one cached flag. In updateHeaderItems the join tile goes in unconditionally, while sponsor and new live are added only inside the branch where isUiConfigCached() is true. When it is false, the code takes the else branch, and its only remedy is a call to retryUiCustomizationState, made when the tip view exists and its visibility is GONE.

That method is a retry in name only. It posts one Runnable with a 500 ms delay, checks the login state and the cached flag, and calls fetchUiCustomization at most once. Nothing looks at whether the configuration actually arrived. If the request is lost, the next chance comes only when something else happens to rebuild the tiles, and I cannot count on that.

The second gap is recovery. showNoNetworkTip(true) removes the pending tip messages and hides the tip, and that is all it does. A home screen whose else branch was skipped because the tip was showing therefore gets its tip removed when the connection returns, but no fetch. That is exactly the moment when a request would probably succeed, so the trigger belongs there.

The opposite problem exists too. Each call to retryUiCustomizationState creates a new Handler and posts its own Runnable, so three tile rebuilds within half a second give three pending checks and, with nothing cached, three identical requests. If I simply made each Runnable repost itself, those chains would multiply. Whatever I build needs one owner for the pending attempt.

I therefore want a round of attempts: a single handler, a single message code, and a table of delays of 500, 2000, 5000, 15000 and 30000 ms. The first value keeps the present timing of the first request. The table's length is also the attempt limit, so there is no separate maximum to keep in step. Having a message pending is the definition of a round under way, which saves me a flag that could drift from the truth.

Starting is then cheap to ask for. startUiConfigFetch returns if the configuration is cached or a message is already pending; otherwise it resets the counter and schedules the first attempt. updateHeaderItems can call it on every rebuild without harm. When it finds the configuration cached, it stops any leftover round, because there is nothing more to fetch.

I considered putting the message on tipHandler, since it is already there. Its one job is making the tip view visible, and showNoNetworkTip is careful about which of its messages it clears. A second small handler keeps the two concerns readable for the price of a few lines. I also considered polling at a fixed interval without a limit, but an account whose configuration never becomes available would then produce requests for as long as the screen lives.

Recovery needs slightly more thought than calling start. Suppose the third attempt has failed and the fourth is waiting out its 15000 ms when the connection drops and returns. Start alone would see the pending message and do nothing, leaving the user waiting for the old delay. So I remember that a loss was reported, and on the next showNoNetworkTip(true) I drop the old round before starting, which puts the next request 500 ms away. If true arrives without a preceding loss, a running round is left alone, so repeated connected reports do not keep resetting it.

On loss I do not cancel the pending attempt. A false argument may well come from a state that is merely unknown rather than truly offline, and today a check already posted still runs in that case. I keep that: the pending attempt goes ahead, but while the connection counts as lost no further one is scheduled. At worst that costs one failed request, and recovery begins a new round anyway.

Take an example with the user logged in, the tip hidden and nothing cached, where the first two requests fail. Under the present lines there is one request at 500 ms and then silence, so sponsor and new live stay out of the list. Under the new lines requests go out at 500 ms and 2500 ms, and a third at 7500 ms. If that one fills the cache, the next tick at 22500 ms finds the flag set, rebuilds the tiles and stops.

That last tick is probably redundant in the usual case. A stored configuration most likely triggers its own tile rebuild elsewhere, which I should confirm, and that rebuild stops the round earlier. Rebuilding from the tick costs little and covers a notification that never arrives. It cannot loop either: with the flag set, updateHeaderItems takes the cached branch, which schedules nothing.

The login check stays at run time as it is now. An attempt made while login is still needed, or with no login response, skips the request but still counts, so a login response that lands a few seconds late is picked up by a later attempt in the same round. Slow answers can overlap with the next request; I expect that to be harmless, since both ask for the same device's configuration, and the growing pauses make it less likely.

There is a lifetime to respect as well. A waiting message can now sit for up to 30000 ms, and the handler holds the fragment, so onDestroy has to clear it alongside unregistering the receiver. The handler and the counter are instance fields, so a new fragment begins with a clean round and a counter of zero. The attempts themselves touch no view directly; only the rebuild does, and it already tolerates a missing adapter.

Tests should pin the schedule and the single owner, with a controllable looper and a stubbed preference. With nothing cached, exactly five requests should go out, and none after the fifth. Three rebuilds in a row should still yield one request at 500 ms. Reporting a loss during a long wait and then a recovery should give a request 500 ms after the recovery, and a loss alone should allow the pending attempt but no follow-up. Filling the cache mid-round should end the requests and bring in the enabled tiles, and destroying the fragment should leave no message pending.

@@ -130,6 +130,25 @@
     private static final int MSG_SHOW_NO_NETWORK_TIP = 1;
 
     /**
+     * Message code for uiConfigHandler. At most one is pending, and a pending one means that a
+     * round of attempts to fetch the UI config is under way.
+     */
+    private static final int MSG_FETCH_UI_CONFIG = 2;
+    /**
+     * Wait in milliseconds before each attempt of a round; the round ends after the last entry.
+     */
+    private static final long[] UI_CONFIG_FETCH_DELAYS = {500, 2000, 5000, 15000, 30000};
+    /**
+     * Index into UI_CONFIG_FETCH_DELAYS of the attempt that is pending or running.
+     */
+    private int uiConfigAttempt = 0;
+    /**
+     * Set by showNoNetworkTip(false) and cleared by showNoNetworkTip(true); while it is set, a
+     * round does not go on to its next attempt.
+     */
+    private boolean networkLost = false;
+
+    /**
      * Starts as the immutable empty map and is replaced, not mutated, by onServiceConnected (from
      * AppPreferences) or updateCustomState (from the "customizationstate" preferences).
      */
@@ -176,6 +195,19 @@
 
 
     /**
+     * Runs the attempts to fetch the UI config one at a time. Kept apart from tipHandler, whose
+     * messages are only about the tip view.
+     */
+    private Handler uiConfigHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_FETCH_UI_CONFIG) {
+                runUiConfigAttempt();
+            }
+        }
+    };
+
+    /**
      * Registers for call-state broadcasts for the whole attached lifetime; the matching unregister
      * is in onDestroy, which uses the context saved here.
      */
@@ -197,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending attempt can be up to 30 s away and would keep this fragment alive.
+        stopUiConfigFetch();
         context.unregisterReceiver(callStateReceiver);
     }
 
@@ -284,7 +318,9 @@
     /**
      * true means connected: all pending show messages are removed (removeMessages clears every one
      * with that code) and the tip is hidden now. false posts another delayed show, so several
-     * false calls only set VISIBLE repeatedly, and one true call cancels them all.
+     * false calls only set VISIBLE repeatedly, and one true call cancels them all. true also sees
+     * to it that a missing UI config is being fetched, beginning a new round if the connection had
+     * been reported as lost.
      */
     private void showNoNetworkTip(boolean result) {
         if (result) {
@@ -292,7 +328,15 @@
             if (noNetworkTip != null) {
                 noNetworkTip.setVisibility(View.GONE);
             }
+            if (networkLost) {
+                networkLost = false;
+                // The old round may be waiting out a long delay, so it is dropped here and the
+                // new one starts from the shortest.
+                stopUiConfigFetch();
+            }
+            startUiConfigFetch();
         } else {
+            networkLost = true;
             tipHandler.sendEmptyMessageDelayed(MSG_SHOW_NO_NETWORK_TIP, 5000);
         }
 
@@ -548,6 +592,8 @@
 
             headerItems.add(joinMeetingItem);
             if (AppPreferences.getInstance().isUiConfigCached()) {
+                // Nothing is left to fetch, so a round still under way ends here.
+                stopUiConfigFetch();
                 if (AppPreferences.getInstance().isSponsorEnabled()) {
                     headerItems.add(sponsorMeetingItem);
                 }
@@ -561,11 +607,12 @@
                     headerItems.add(newLiveItem);
                 }
             } else {
-                // A fetch retry is scheduled only when the no-network tip is GONE, which is the
-                // state showNoNetworkTip(true) leaves it in.
+                // From here a round of fetch attempts is started only when the no-network tip is
+                // GONE. While the tip is showing, showNoNetworkTip(true) starts the round as it
+                // hides the tip.
                 if ((noNetworkTip != null && noNetworkTip.getVisibility() == View.GONE)) {
                     L.i(TAG, "updateHeaderView, websocket has active, but ui config has not cached, so just retry it");
-                    retryUiCustomizationState();
+                    startUiConfigFetch();
                 }
             }
 
@@ -577,23 +624,49 @@
     }
 
     /**
-     * Posts to a Handler on the calling thread's looper after 500 ms. At run time it checks the
-     * login state and the cached flag again, so no fetch happens if the config arrived in the
-     * meantime. Each call posts its own runnable.
-     */
-    private void retryUiCustomizationState() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseAccessor accessor = new DatabaseAccessor();
-                if (accessor != null && !accessor.checkNeedLogin() && (accessor.getLoginResponse() != null)) {
-                    L.i(TAG, "retryUICustomizationState.hasCached \uff1a" + AppPreferences.getInstance().isUiConfigCached());
-                    if (!AppPreferences.getInstance().isUiConfigCached()) {
-                        CallInfoApi.getInstance().fetchUiCustomization(accessor.getLoginResponse().getUserDevice().getId());
-                    }
-                }
-            }
-        }, 500);
+     * Begins a round of attempts to fetch the UI config. Does nothing when the config is cached or
+     * a round is already under way, so it can be called on every tile rebuild.
+     */
+    private void startUiConfigFetch() {
+        if (AppPreferences.getInstance().isUiConfigCached()
+                || uiConfigHandler.hasMessages(MSG_FETCH_UI_CONFIG)) {
+            return;
+        }
+        uiConfigAttempt = 0;
+        scheduleUiConfigAttempt();
+    }
+
+    private void stopUiConfigFetch() {
+        uiConfigHandler.removeMessages(MSG_FETCH_UI_CONFIG);
+    }
+
+    private void scheduleUiConfigAttempt() {
+        uiConfigHandler.sendEmptyMessageDelayed(MSG_FETCH_UI_CONFIG, UI_CONFIG_FETCH_DELAYS[uiConfigAttempt]);
+    }
+
+    /**
+     * One attempt of a round. If the config arrived in the meantime, the tiles are rebuilt and the
+     * round ends. Otherwise the config is requested, provided the user is logged in, and the next
+     * attempt is scheduled unless this was the last one or the connection is reported as lost.
+     */
+    private void runUiConfigAttempt() {
+        if (AppPreferences.getInstance().isUiConfigCached()) {
+            updateHeaderItems();
+            return;
+        }
+
+        L.i(TAG, "fetch ui config, attempt " + (uiConfigAttempt + 1) + " of " + UI_CONFIG_FETCH_DELAYS.length);
+        DatabaseAccessor accessor = new DatabaseAccessor();
+        // Without a login the attempt still counts, so a late login is picked up by a later one.
+        if (!accessor.checkNeedLogin() && accessor.getLoginResponse() != null) {
+            CallInfoApi.getInstance().fetchUiCustomization(accessor.getLoginResponse().getUserDevice().getId());
+        }
+
+        uiConfigAttempt++;
+        // After a loss, showNoNetworkTip(true) starts a new round.
+        if (!networkLost && uiConfigAttempt < UI_CONFIG_FETCH_DELAYS.length) {
+            scheduleUiConfigAttempt();
+        }
     }
 
     private BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
